After a successful login, the start screen opens the SMS code screen immediately while the city list is still downloading. For a user with a city, the next screens can start before any cities are stored, or before all of them are. The cities are also written to the database on the main thread. The progress dialog should stay up until the cities are downloaded and saved, off the main thread, and only then should the SMS code screen open. If the city download fails, the user should still move on as today, with the existing message. Users without a city should see no change.

Today the login callback closes the progress dialog as soon as a response arrives, then hands the body to generateDataList. When the first user has a five-character SMS code and a nonzero city id, generateDataList calls fillCity and then builds and starts the SmsCodeActivity intent straight away. The comment above that call already says the download is started and not waited for, so SmsCodeActivity launches before the cities are stored. fillCity's own callback later calls InsertRecords on the main thread, which opens the SQLController and inserts every city in a loop.

That ordering causes two problems. Anything after the SMS screen that reads cities from the local database can find nothing, or only part of the list, depending on how fast the network and the inserts are. The database work also runs on the UI thread inside a Retrofit callback. It probably still runs after the start screen has been covered, and a long list would stall whatever screen is in front at that moment. The user gets no sign that anything is still happening, because the dialog is already gone.

What I want is simple to state. For a user with a city, the dialog stays up through the city download and the inserts, the inserts run on a worker thread, and SmsCodeActivity opens only once that work is finished or has failed. For a user with city id 0, the flow stays as it is.

To keep the dialog alive across two network calls, it can no longer be a local final variable inside the click lambda that both login callbacks dismiss. I am moving it into a field and adding two small helpers to show and dismiss it. Showing builds the same non-cancelable, title-less dialog with the dialog_progress layout and a transparent background, and does nothing if one is already showing. Dismissing closes it only if it is showing and then clears the field. The click handler calls the show helper where it built the dialog inline before. The login onFailure and the null-body branch of onResponse call the dismiss helper, so those two paths behave exactly as before.

The success path is the real change. onResponse no longer dismisses before calling generateDataList. From there generateDataList owns the dialog. With an empty list it only dismisses the dialog; before, the dialog was already closed and nothing else happened, so the visible result is the same. With an SMS code of the wrong length it dismisses and shows the same red ChocoBar with the same text.

I am also removing the duplication in generateDataList. The two branches built separate intents that shared SMSCode, UserId, MobileNumber, FirstName, LastName, AvatarLogo and CreditAmount. I build one intent with those common extras. Only when the city id is nonzero do I add CityId, CityTitle, the three menu lists, Banners and logesticTell. The menu loop stays as it was: every element with a nonzero id, the first one included, adds to the three index-aligned lists. So each branch still carries exactly the extras it carried before, and only the timing of the launch differs. Putting extras in a different order has no effect on an Intent.

Starting the activity moves into a helper, openSmsCode, which closes the dialog, starts the intent and applies the same enter and exit animations. The city-0 branch calls it straight away. The city branch passes the finished intent to fillCity, which now takes that intent. I considered keeping fillCity parameterless and having it signal completion some other way, for example through a flag polled by the caller or a Handler message. Passing the intent that should open afterwards is the most direct route, because the only thing waiting on the download is that one launch.

Inside fillCity, a non-null body is copied into a final local and handed to a plain Thread that runs InsertRecords. When it returns, runOnUiThread calls openSmsCode. I use a bare Thread and runOnUiThread rather than adding an executor, because this is a single one-off job per login. The null-body branch keeps its red ChocoBar, and onFailure keeps its printed stack trace and its Toast. Both then call openSmsCode as well. The login itself has succeeded, and before this change a failed city download never stopped the user from reaching the SMS screen, so it should not start blocking now.

InsertRecords itself stays the same. It touches no views, only the SQLController, so running it off the main thread needs no change to its body. I am adding one sentence to its comment saying it runs on a background thread, so nobody later adds a Toast inside it. The controller is created and used on the same worker thread for the whole loop, which should be safe for an ordinary SQLite helper. That is probably how SQLController works, but I still have to confirm it holds no main-thread-only state.

There is one new hazard in waiting. If the activity is finishing by the time the city work completes, starting SmsCodeActivity from it would be wrong, so openSmsCode returns after dismissing when isFinishing() is true. The double tap is already covered. The button is disabled for three seconds, and beyond that the non-cancelable dialog blocks further taps for as long as the city download takes. The show helper also refuses to stack a second dialog. SmsCodeActivity finishes the start screen through getInstance, and that is unaffected, because the start screen is still the most recently created instance when the SMS screen opens.

Two examples. Suppose the login returns one user with SMS code "12345" and city id 3. Today the dialog closes, fillCity is enqueued, and SmsCodeActivity opens at once with the city extras, while the cities arrive later and are inserted on the main thread. After the change the dialog stays up, the city list is fetched, every city is inserted on a worker thread, and then the dialog closes and SmsCodeActivity opens with the same extras. Now suppose the same user has city id 0. Both before and after, there is no city request, the dialog closes, and SmsCodeActivity opens with only the basic extras. A user whose SMS code is "123" gets a closed dialog and the red message in both versions.

Several comments become false and need mending: the file header describing the city download, the comment on the click handler saying both Retrofit callbacks dismiss the dialog, the generateDataList and fillCity descriptions, and the note that says the download is not waited for.

A test built on the existing startApp helper should pin down four things. With a nonzero city id, no SmsCodeActivity intent is started until the city callback has run, and the progress dialog is showing in the meantime. After the city callback, the started intent carries the same extras as before. With city id 0, the intent starts immediately. A failed city call still leads to SmsCodeActivity.

@@ -5,8 +5,9 @@
  * The number is converted back to Latin digits first, and the package name, version code and the
  * TokenKey extra go with it. generateDataList then reads the first returned user and opens
  * SmsCodeActivity when its SMS code has five characters. When that user also has a nonzero city
- * id, a city download starts, and fillCity and InsertRecords store the cities through
- * SQLController. getInstance exposes the most recently created activity.
+ * id, the progress dialog stays up while fillCity downloads the cities and InsertRecords stores
+ * them through SQLController on a background thread, and SmsCodeActivity opens only after that
+ * finishes or fails. getInstance exposes the most recently created activity.
  */
 package valrevan.android.greenservice.activities;
 
@@ -77,6 +78,12 @@
     private boolean et_change = false;
 
     /**
+     * The non-cancelable progress dialog shown while the login request and, when the user has a
+     * city, the city download are running. Null while no request is in progress.
+     */
+    private Dialog progressDialog;
+
+    /**
      * Set in onCreate and returned by getInstance; nothing here ever clears it, so it keeps the
      * last created instance.
      */
@@ -198,15 +205,10 @@
             btnLoginRegister.setEnabled(false);
             new Handler().postDelayed(() -> btnLoginRegister.setEnabled(true), 3000);
 
-            // A non-cancelable progress dialog with a transparent background. Both Retrofit
-            // callbacks dismiss it, so it closes whether the call succeeds or fails.
-            final Dialog dialog = new Dialog(StartActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_progress);
-            if (dialog.getWindow() != null)
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
+            // The progress dialog stays up until the next screen opens or the request ends
+            // without one. A failed call or an empty reply closes it here; a usable reply hands
+            // it over to generateDataList, which may keep it open for the city download.
+            showProgress();
 
 
             UserOperation service = RetrofitClientInstance.getRetrofitInstance().create(UserOperation.class);
@@ -229,12 +231,12 @@
             call.enqueue(new Callback<List<Users>>() {
                 @Override
                 public void onResponse(Call<List<Users>> call, Response<List<Users>> response) {
-                    dialog.dismiss();
                     // A null body, such as on an HTTP error status, shows a red ChocoBar message
                     // instead of continuing.
                     if (response.body() != null) {
                         generateDataList(response.body());
                     } else {
+                        dismissProgress();
                         ChocoBar.builder().setActivity(StartActivity.this)
                                 .setActionText(" خطا در برقراری ارتباط ")
                                 .setDuration(3000)
@@ -245,7 +247,7 @@
 
                 @Override
                 public void onFailure(Call<List<Users>> call, Throwable t) {
-                    dialog.dismiss();
+                    dismissProgress();
                     t.printStackTrace();
                     Toast.makeText(StartActivity.this, "لطفاً مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
                 }
@@ -286,6 +288,46 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog with a transparent background, unless it is
+     * already showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new Dialog(StartActivity.this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.dialog_progress);
+        if (progressDialog.getWindow() != null)
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog and opens SmsCodeActivity with the given intent, unless this
+     * activity is already finishing.
+     */
+    private void openSmsCode(Intent intent) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * Converts the first two characters to Latin digits and compares them with 09. On a mismatch
      * it also shows the error text as a side effect, then returns false. Callers must ensure the
      * text has at least two characters.
@@ -301,24 +343,29 @@
     }
 
     /**
-     * An empty list does nothing. Only the first element supplies the SMS code and user details.
-     * An SMS code of any length other than five shows a red message and keeps the user on this
-     * screen.
+     * An empty list only closes the progress dialog. Only the first element supplies the SMS code
+     * and user details. An SMS code of any length other than five closes the dialog, shows a red
+     * message and keeps the user on this screen. Otherwise SmsCodeActivity is opened, after the
+     * cities have been downloaded and stored when the first user has a nonzero city id.
      */
     final void generateDataList(List<Users> usersList) {
         if (usersList.size() > 0) {
-
-            if (usersList.get(0).getSMSCode().length() == 5) {
+            Users currentuser = usersList.get(0);
+
+            if (currentuser.getSMSCode().length() == 5) {
+                // Carries the trimmed Latin-digit mobile number and the first user's basic
+                // profile and credit values in every case.
+                Intent intent = new Intent(StartActivity.this, SmsCodeActivity.class);
+                intent.putExtra("SMSCode", currentuser.getSMSCode());
+                intent.putExtra("UserId", currentuser.getUserId());
+                intent.putExtra("MobileNumber", FormatHelper.toEnglishNumber(Objects.requireNonNull(inputMobileNumber.getText()).toString().trim()));
+                intent.putExtra("FirstName", currentuser.getFirstName());
+                intent.putExtra("LastName", currentuser.getLastName());
+                intent.putExtra("AvatarLogo", currentuser.getAvatarLogo());
+                intent.putExtra("CreditAmount", currentuser.getCreditAmount());
+
                 //اگر شهر را داشت   city id
-                if (usersList.get(0).getCityId() != 0) {
-
-
-                    // Starts the city download asynchronously and does not wait for it.
-                    // SmsCodeActivity is therefore launched before the cities are stored.
-                    fillCity();
-
-                    Users currentuser = usersList.get(0);
-
+                if (currentuser.getCityId() != 0) {
                     ArrayList<String> menuTitleList = new ArrayList<>();
                     ArrayList<String> menuIdList = new ArrayList<>();
                     ArrayList<String> menuLogoList = new ArrayList<>();
@@ -334,58 +381,46 @@
                         }
                     }
 
-                    // Carries the trimmed Latin-digit mobile number and the first user's profile,
-                    // city, credit, banner and logistics values. The three menu lists go along for
-                    // the next screen.
-                    Intent intent = new Intent(StartActivity.this, SmsCodeActivity.class);
-                    intent.putExtra("SMSCode", currentuser.getSMSCode());
-                    intent.putExtra("UserId", currentuser.getUserId());
-                    intent.putExtra("MobileNumber", FormatHelper.toEnglishNumber(Objects.requireNonNull(inputMobileNumber.getText()).toString().trim()));
-                    intent.putExtra("FirstName", currentuser.getFirstName());
-                    intent.putExtra("LastName", currentuser.getLastName());
+                    // City, banner and logistics values and the three menu lists go along for
+                    // the next screen only when the user has a city.
                     intent.putExtra("CityId", currentuser.getCityId());
                     intent.putExtra("CityTitle", currentuser.getCityTitle());
-                    intent.putExtra("AvatarLogo", currentuser.getAvatarLogo());
-                    intent.putExtra("CreditAmount", currentuser.getCreditAmount());
                     intent.putStringArrayListExtra("MenuIdList", menuIdList);
                     intent.putStringArrayListExtra("MenuTitleList", menuTitleList);
                     intent.putStringArrayListExtra("MenuLogoList", menuLogoList);
                     intent.putExtra("Banners", currentuser.getBanners());
                     intent.putExtra("logesticTell", currentuser.getLogesticTell());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                    // SmsCodeActivity is opened only after the city list has been downloaded
+                    // and stored, so the next screens never start with a partial city table.
+                    fillCity(intent);
                 } else {
                     // With city id 0 only the basic user fields are passed. No city, menu, banner
                     // or logistics extras are added, and no city download is made.
-                    Users currentuser = usersList.get(0);
-                    Intent intent = new Intent(StartActivity.this, SmsCodeActivity.class);
-                    intent.putExtra("SMSCode", currentuser.getSMSCode());
-                    intent.putExtra("MobileNumber", FormatHelper.toEnglishNumber(Objects.requireNonNull(inputMobileNumber.getText()).toString().trim()));
-                    intent.putExtra("FirstName", currentuser.getFirstName());
-                    intent.putExtra("LastName", currentuser.getLastName());
-                    intent.putExtra("UserId", currentuser.getUserId());
-                    intent.putExtra("AvatarLogo", currentuser.getAvatarLogo());
-                    intent.putExtra("CreditAmount", currentuser.getCreditAmount());
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openSmsCode(intent);
                 }
             } else {
+                dismissProgress();
                 ChocoBar.builder().setActivity(StartActivity.this)
                         .setActionText(" لطفا برای دریافت کد اعتبار سنجی صحیح، مجددا اقدام نمایید ")
                         .setDuration(3000)
                         .red()
                         .show();
             }
-        }
-    }
-
-
-    /**
-     * Fetches the city list with the same service settings as the login call. A null body or a
-     * failure only shows a message, so no cities are stored in those cases.
-     */
-    private void fillCity() {
+        } else {
+            dismissProgress();
+        }
+    }
+
+
+    /**
+     * Fetches the city list with the same service settings as the login call and then opens the
+     * given SmsCodeActivity intent. The cities are stored on a background thread while the
+     * progress dialog stays up. A null body or a failure only shows a message and stores no
+     * cities, but the intent is still opened, since the login itself has succeeded.
+     */
+    private void fillCity(final Intent smsCodeIntent) {
+        showProgress();
 
         GetDataCity service = RetrofitClientInstance.getRetrofitInstance().create(GetDataCity.class);
         Call<List<City>> call = service.sendParameters("YOUR_PROXY_USERNAME", "YOUR_PROXY_PASSWORD"
@@ -393,14 +428,21 @@
         call.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                if (response.body() != null) {
-                    InsertRecords(response.body());
+                final List<City> cityList = response.body();
+                if (cityList != null) {
+                    // Database writes stay off the main thread; the next screen opens back on
+                    // the main thread once every city has been handled.
+                    new Thread(() -> {
+                        InsertRecords(cityList);
+                        runOnUiThread(() -> openSmsCode(smsCodeIntent));
+                    }).start();
                 } else {
                     ChocoBar.builder().setActivity(StartActivity.this)
                             .setActionText(" خطا در برقراری ارتباط ")
                             .setDuration(3000)
                             .red()
                             .show();
+                    openSmsCode(smsCodeIntent);
                 }
 
             }
@@ -409,6 +451,7 @@
             public void onFailure(Call<List<City>> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(StartActivity.this, "خطا در بارگذاری شهر", Toast.LENGTH_SHORT).show();
+                openSmsCode(smsCodeIntent);
             }
         });
     }
@@ -416,7 +459,7 @@
     /**
      * An empty list skips opening the database. Otherwise cities are inserted in list order and
      * the controller is closed in finally. An exception stops the remaining inserts and is only
-     * printed.
+     * printed. It runs on a background thread, so it must not touch any view.
      */
     private void InsertRecords(List<City> cityList) {
         if (cityList.size() > 0) {
